Cached device nodes can only be read or removed by someone who already knows the devId. Nothing records which devices have an entry, so when a device disappears without an explicit removal, its node stays in storage for good and nobody can find it. We want the cache to be able to say which devices it holds, and to drop every node it knows of except those for a given set of devices, including all of them when the set is empty. Nodes already on users' phones should come under this once they are read. Existing calls must return what they return today.

Every entry in this cache lives under DEVICE_NODE_PREFIX plus a devId, and every operation builds that key from an id the caller supplies. saveMatterNodes and saveMatterNode write the JSON, getDeviceFabricNodes looks up exactly the ids in the set it is given, and removeMatterNodes deletes one key. Nothing in these methods notes which ids have ever been written. Once the caller forgets an id, the entry is still in storage but out of reach.

That matters because removal happens one device at a time. I know that ThingMatterDeviceConnectManager calls removeMatterNodes for a single devId, and that FabricInfoManager saves whole result lists and reads nodes back by id set. A device that goes away by any route that does not end in removeMatterNodes probably leaves its node behind, and there is no operation that could sweep it up later. The cache owns the key scheme, so it is the right place to solve this.

The obvious alternative is to enumerate the storage and filter keys by prefix. This class only uses putString, getString and remove on MatterKvStorage, and I would have to check whether it offers any key listing at all. I prefer not to lean on that. Moving all nodes into one JSON document would make listing trivial, but it would change the stored format and strand every entry already saved. So I keep each node exactly where it is and store one extra value beside them: a JSON array of the devIds that have an entry, which fastjson can write and read with no new dependency.

The key for that array must never coincide with a node key. If it started with DEVICE_NODE_, some devId could in theory produce it. MATTER_CACHED_DEV_IDS does not share the prefix, so no devId can reach it. Whether anything else in the program uses that same name in MatterKvStorage still has to be checked, though it seems unlikely.

Order of writes deserves care, because the process can die between two of them. When saving, I record the ids first and write the nodes afterwards; when removing, I delete the node first and drop the id afterwards. An interruption can then leave an id with no node, which is harmless, since reading skips an empty value and a later sweep merely removes a key that is already gone. The opposite order could leave a node that the record does not mention, which is the very problem I am trying to remove.

Nodes saved before this exists have no recorded id. I cannot discover them by scanning, but getDeviceFabricNodes does meet them whenever a caller asks for their ids. So the read collects every id for which it found and parsed a value and hands those to the same recording step. The record is rewritten only if it gains something, so repeated reads of known devices cost one extra getString and no write. An old entry that nobody ever reads remains unknown, and I say so in the comment on getCachedDevIds instead of promising more. A malformed old value still throws from parseObject as it does now, before anything is recorded.

Updating the record is a read followed by a write, so two threads saving different devices could lose one of the ids. Sweeping while another thread saves has the same hazard. I make the public operations that touch storage synchronized; the instance is a singleton, so its monitor covers every caller. The price is that a read may briefly wait for a save, which seems acceptable for small key-value work. The monitor is reentrant, so calling getCachedDevIds from inside the others is safe.

Take storage holding nodes for A, B and C, all saved through saveMatterNodes, when only A and C still exist. Today, removing B requires somebody to remember B and call removeMatterNodes("B"); with only A and C in hand, nothing can be done, and DEVICE_NODE_B stays. With the new lines the record reads ["A","B","C"], and retainMatterNodes with A and C removes DEVICE_NODE_B and stores ["A","C"]. Passing an empty set removes all three nodes and leaves an empty array, which reads back as an empty set.

For an older installation, suppose DEVICE_NODE_D exists but no record does. getDeviceFabricNodes with D and E returns one bean today and returns the same one bean afterwards, because E has no value and is skipped either way. The difference is that getCachedDevIds yields D after that read, whereas before it the set is empty. The result list keeps its contents and its order, since I only add to a separate set inside the loop.

Tests should pin down the sweep with a proper subset, with an empty set, and with an id that was never cached, which must not turn up in the record. They should also check that saving the same devId twice lists it once, that removeMatterNodes takes the id out, and that a node written straight to storage becomes listed after a read. The returned set is a fresh copy each time, so a test can modify it and confirm that the cache is unaffected. The existing callers need no change; where to call the sweep is a separate decision for whoever knows the full device list.

@@ -1,7 +1,8 @@
 /*
  * Caches each device's DeviceNodeBean as JSON in MatterKvStorage under "DEVICE_NODE_" plus its
- * devId, and reads, overwrites or removes entries by that key. A single instance is reached
- * through the holder class.
+ * devId, and reads, overwrites or removes entries by that key. The devIds that have an entry are
+ * recorded under a key of their own, so that entries can be listed and swept without knowing
+ * their ids beforehand. A single instance is reached through the holder class.
  */
 package com.calverex.sdk.matterlib;
 
@@ -13,6 +14,9 @@
 import com.calverex.smart.sdk.bean.DeviceNodeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,10 +28,19 @@
 
     private static final String DEVICE_NODE_PREFIX = "DEVICE_NODE_";
 
+    // Must not start with DEVICE_NODE_PREFIX, or a devId could produce the same key.
+    private static final String CACHED_DEV_IDS_KEY = "MATTER_CACHED_DEV_IDS";
+
     private FabricLocalCacheManager() {
     }
 
-    public void saveMatterNodes(ArrayList<DeviceNodeBean> deviceNodeBeans) {
+    public synchronized void saveMatterNodes(ArrayList<DeviceNodeBean> deviceNodeBeans) {
+        Set<String> devIds = new LinkedHashSet<>();
+        for (DeviceNodeBean bean : deviceNodeBeans) {
+            devIds.add(bean.devId);
+        }
+        // Ids are recorded before the nodes, so an interrupted save leaves no unlisted node.
+        rememberDevIds(devIds);
         for (DeviceNodeBean bean : deviceNodeBeans) {
             // A second bean with the same devId overwrites the first.
             String key = DEVICE_NODE_PREFIX + bean.devId;
@@ -36,8 +49,9 @@
         L.d(TAG, "saveMatterNodes : " + deviceNodeBeans);
     }
 
-    public void saveMatterNode(DeviceNodeBean deviceNodeBean) {
+    public synchronized void saveMatterNode(DeviceNodeBean deviceNodeBean) {
         L.d(TAG, "saveMatterNode : " + deviceNodeBean);
+        rememberDevIds(Collections.singleton(deviceNodeBean.devId));
         String key = DEVICE_NODE_PREFIX + deviceNodeBean.devId;
         MatterKvStorage.putString(key, JSONObject.toJSONString(deviceNodeBean));
     }
@@ -46,8 +60,9 @@
      * Ids with no stored value or an empty one are skipped, so the list can be shorter than
      * devIds, and its order follows the set's iteration order.
      */
-    public ArrayList<DeviceNodeBean> getDeviceFabricNodes(Set<String> devIds) {
+    public synchronized ArrayList<DeviceNodeBean> getDeviceFabricNodes(Set<String> devIds) {
         L.d(TAG, "getDeviceFabricNodes : " + devIds);
+        Set<String> foundDevIds = new LinkedHashSet<>();
         ArrayList<DeviceNodeBean> deviceNodeBeans = new ArrayList<>();
         for (String devId : devIds) {
             String value = MatterKvStorage.getString(DEVICE_NODE_PREFIX + devId);
@@ -55,17 +70,67 @@
                 // Each stored JSON string is parsed back into a DeviceNodeBean with fastjson.
                 DeviceNodeBean deviceNodeBean = JSON.parseObject(value, DeviceNodeBean.class);
                 deviceNodeBeans.add(deviceNodeBean);
+                foundDevIds.add(devId);
             }
         }
+        // Entries stored before ids were recorded become known here.
+        rememberDevIds(foundDevIds);
         L.d(TAG, "getDeviceFabricNodes deviceNodeBeans: " + deviceNodeBeans);
         return deviceNodeBeans;
     }
 
-    public void removeMatterNodes(String devId) {
+    public synchronized void removeMatterNodes(String devId) {
         L.d(TAG, "remove matter nodes cache: " + devId);
         String key = DEVICE_NODE_PREFIX + devId;
         // Only the entry for this devId is removed; entries for other devices are left alone.
         MatterKvStorage.remove(key);
+        Set<String> cachedDevIds = getCachedDevIds();
+        if (cachedDevIds.remove(devId)) {
+            storeCachedDevIds(cachedDevIds);
+        }
+    }
+
+    /**
+     * Ids of the devices known to have a cached node, as a new set. Entries stored before ids
+     * were recorded are missing until getDeviceFabricNodes has read them.
+     */
+    public synchronized Set<String> getCachedDevIds() {
+        String value = MatterKvStorage.getString(CACHED_DEV_IDS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(JSON.parseArray(value, String.class));
+    }
+
+    /**
+     * Removes the cached node of every known device that is not in devIds. An empty set removes
+     * them all.
+     */
+    public synchronized void retainMatterNodes(Set<String> devIds) {
+        L.d(TAG, "retainMatterNodes : " + devIds);
+        Set<String> cachedDevIds = getCachedDevIds();
+        Set<String> keptDevIds = new LinkedHashSet<>();
+        for (String devId : cachedDevIds) {
+            if (devIds.contains(devId)) {
+                keptDevIds.add(devId);
+            } else {
+                MatterKvStorage.remove(DEVICE_NODE_PREFIX + devId);
+            }
+        }
+        if (keptDevIds.size() < cachedDevIds.size()) {
+            storeCachedDevIds(keptDevIds);
+        }
+    }
+
+    private void rememberDevIds(Collection<String> devIds) {
+        Set<String> cachedDevIds = getCachedDevIds();
+        if (cachedDevIds.addAll(devIds)) {
+            storeCachedDevIds(cachedDevIds);
+        }
+    }
+
+    private void storeCachedDevIds(Set<String> devIds) {
+        MatterKvStorage.putString(CACHED_DEV_IDS_KEY, JSON.toJSONString(devIds));
     }
 
     public static FabricLocalCacheManager getInstance() {
